In the Table display, when a query returns two columns with the same name, child displays can only bind the last one's value. Make each reachable as the column name plus its position among the repeats (ID_1, ID_2), with existing bind names unchanged.

getBinds walks the columns of the selected row and puts each value into a map under its column name. A map holds one value per key, so when a master query joins two tables and returns ID from both, the second put overwrites the first. The comment there admits as much: the later column's value wins. The class comment says these values are the binds of the child displays, so a child that needs the first ID has no name to ask for, and the report author has to go back and alias the column.

I want every repeated column to be available without disturbing what works today. Switching the plain name to the first value, or dropping it when it is ambiguous, would change the result for reports that already rely on the last one, so the plain name keeps its present meaning and the numbered names come on top. I number all of the repeats from 1, including the last, so an author need not know which column the plain name holds. A name that occurs once gets no numbered twin, so an ordinary row gives the same map as before.

Take a row with columns ID, NAME, ID and values 10, Smith, 20. Today the map is ID=20, NAME=Smith, and 10 is lost. With the change it is ID=20, NAME=Smith, ID_1=10, ID_2=20. The awkward case is a query that has ID twice and also a genuine ID_1 column. The genuine column must win, wherever it stands, because its bind works now. So I collect the numbered values apart and, after the loop, discard any whose key is already a column name. I compare keys and avoid putIfAbsent, since that treats a null value as absent and would overwrite a genuine ID_1 that happens to be null.

Numbers follow the grid's column order, the same order that already decides which value wins. If the grid lets users drag columns, the numbers probably move with them; that has to be checked, but the plain name would have the same trait. The class comment should state the naming rule, because authors have to type these names. Tests should pin down the three-column row above, a name repeated three times, a row without repeats, a genuine ID_1 holding null next to two ID columns, and the empty map when no row is selected.

@@ -29,7 +29,9 @@
 
 /**
  * The "Table" style: the rows of the query in a grid, fetched a page at a time as it scrolls. The
- * selected row's values, by column name, are the binds of the child displays.
+ * selected row's values, by column name, are the binds of the child displays. Columns that share a
+ * name, such as ID, can also be bound one by one as ID_1, ID_2 and so on, in the grid's column
+ * order; the plain name gives the last of them.
  */
 public class DisplayTable extends DisplayAdapter {
     private ResultSetTable _grid;
@@ -79,12 +81,26 @@
         // Before getUI has made the grid, or with no row selected, the map stays empty.
         int row = _grid == null ? -1 : _grid.getSelectedRow();
         if (row >= 0) {
+            Map<String, Integer> counts = new HashMap<String, Integer>();
+            Map<String, Object> numbered = new HashMap<String, Object>();
             for (int c = 0; c < _grid.getColumnCount(); c++) {
                 Object v = _grid.getValueAt(row, c);
                 // Grid cells are unwrapped so the binds hold the cell's data; if two columns share
-                // a name, the later column's value wins.
-                binds.put(_grid.getColumnName(c), v instanceof RaptorGridCell ? ((RaptorGridCell) v).getCellData() : v);
+                // a name, the later column's value wins, and each is also kept under a numbered name.
+                Object data = v instanceof RaptorGridCell ? ((RaptorGridCell) v).getCellData() : v;
+                String name = _grid.getColumnName(c);
+                int n = counts.merge(name, 1, Integer::sum);
+                if (n == 2) {
+                    numbered.put(name + "_1", binds.get(name));
+                }
+                if (n > 1) {
+                    numbered.put(name + "_" + n, data);
+                }
+                binds.put(name, data);
             }
+            // A real column that is named like a numbered one keeps its own value, even a null.
+            numbered.keySet().removeAll(binds.keySet());
+            binds.putAll(numbered);
         }
         return binds;
     }
